The two add-user tests repeat the same setup by hand. Each one signs in and then builds the screen in two separate lines. Each keeps its own copy of the list of form field ids. Spinners are cast from findViewById at three different points. The mapping between a field and the name its validation dialog uses sits in a local array in one test. If a field is added or renamed, every copy has to be found and changed. The tests should state the field order and their names once, and each test should read as its scenario only, with every check kept as it is.

Both tests start the same way: a call to signIn with a username, password and role, then `Robolectric.buildActivity(Adduser.class).setup().get()` to open the screen. The distributor test declares an `int[] ids` holding the five text fields, `etUsername`, `etName`, `etNumber`, `etAddress` and `etEmail`. The super admin test declares the same array again, character for character. The distributor test also keeps a `String[] fields` of the names the validation dialogs use, in the same order. The super admin test has a small loop whose only job is to type five values into those five ids. On top of that, the spinner for `spUsertype` is reached through `((Spinner) a.findViewById(...))` at the end of the distributor test and in the first assertion of the super admin test. `chooseTypeAndPackage` does the same cast for `spPackage`.

The cost is the usual one for duplicated fixtures, with a twist. The field order is not arbitrary here. It is the order the screen validates in, and that is exactly what the distributor loop checks. A second, independent copy of that order in the super admin test can drift without anything noticing, because that test fills the whole form before pressing Add and never sees the field prompts. Keeping one field list and one name list, side by side, makes the pairing between them obvious. Both tests then depend on the same definition.

I keep the field ids and names as two static final arrays on the test class, declared next to each other and documented as parallel. A small map or an enum of field descriptors would pair them more tightly. But the distributor loop indexes by position, and it also walks a local `values` array by the same index. Two arrays keep that loop almost unchanged and avoid introducing a type just for a test. The `R.id` fields may not be compile-time constants under current build settings. That does not matter, because a static array initializer only needs them at class initialization.

The sign-in and activity creation become one helper, `openAs`, which takes the same three arguments signIn takes and returns the built `Adduser`. The casts become a `spinner(a, id)` helper. The super admin typing loop becomes `fillForm(a, values...)`, which types each value into the field at the same position in the shared list. I deliberately do not route the distributor test through `fillForm`. Its loop interleaves a click and a dialog check before each typed field. That interleaving is the point of that test, and folding it into a fill helper would hide what is being checked.

`fillForm` takes varargs and loops over the values, not over the fields. Passing fewer values fills only the leading fields, which could be useful for a future partial-form case. Passing more than five would index past the end of the field array and throw, which is the right loud failure for a test-side mistake. The super admin test passes exactly five values, in the same order it used before.

Take the super admin test as an example. Today it types "retailer" into `etUsername`, "Sanjay Rao" into `etName`, "9811122244" into `etNumber`, "Nagpur" into `etAddress` and "sanjay@example.com" into `etEmail`, then presses Add. It expects "Username retailer already exists". With `fillForm` the same five values land in the same five fields in the same order, and the same dialog is expected. The later retype of the username to "sanjay" and the "Super Distributor sanjay created under superadmin" check stay exactly as written.

In the distributor test, the first pass of the loop still presses Add with the username empty and expects "Please enter " plus `FIELD_NAMES[0]`, which is "Please enter username". It then types "newret" into `FIELD_IDS[0]`, which is `etUsername`. The fifth pass still expects "Please enter email" and types "newret@example.com" into `etEmail`. The comment above the loop still names the order username, name, mobile number, address, email, which matches the shared names array, so it stays true.

Nothing a caller of this class would notice changes. The two test method names, `chooseTypeAndPackage` and its signature, and every assertion stay as they are. These are `signIn`, `type`, `click`, `awaitDialog` and `waitFor`, plus `select` from the other test class. They are probably all defined on the base class or elsewhere and are only called, never redefined here. The `Spinner`, `TextView` and `Robolectric` imports all remain in use: `Robolectric` moves into `openAs`, and `Spinner` is used by the new cast helper and in `chooseTypeAndPackage`.

There is no new behaviour to pin with a fresh test. What matters is that the existing sequence of dialogs is checked the same way. That covers the usertype and package prompts, the five field prompts in order, the distributor creation message, and the form reset to an empty username and spinner position 0. In the super admin test, the "Super Distributor" entry at position 1, the duplicate-username refusal and the creation message are all still asserted.

@@ -19,13 +19,36 @@
 
 public class AdduserTest extends BackendTest {
 
+    /** The text fields of the form, in the order the screen validates them. */
+    static final int[] FIELD_IDS = {R.id.etUsername, R.id.etName, R.id.etNumber, R.id.etAddress, R.id.etEmail};
+
+    /** The names the validation dialogs use for the fields in FIELD_IDS, in the same order. */
+    static final String[] FIELD_NAMES = {"username", "name", "mobile number", "address", "email"};
+
+    /** Signs in with the given account and opens the add-user screen. */
+    Adduser openAs(String username, String password, String role) {
+        signIn(username, password, role);
+        return Robolectric.buildActivity(Adduser.class).setup().get();
+    }
+
+    Spinner spinner(Adduser a, int id) {
+        return (Spinner) a.findViewById(id);
+    }
+
+    /** Types each value into the field at the same position in FIELD_IDS. */
+    void fillForm(Adduser a, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(a, FIELD_IDS[i], values[i]);
+        }
+    }
+
     /**
      * Picking a user type makes the screen fetch packages; waiting for three entries, with the
      * placeholder first, makes sure they arrived before package 1 is chosen.
      */
     void chooseTypeAndPackage(Adduser a, int type) {
         select(a, R.id.spUsertype, type);
-        Spinner pkg = (Spinner) a.findViewById(R.id.spPackage);
+        Spinner pkg = spinner(a, R.id.spPackage);
         waitFor(() -> pkg.getCount() == 3);
         assertEquals(" - Select Package - ", pkg.getItemAtPosition(0));
         select(a, R.id.spPackage, 1);
@@ -33,8 +56,7 @@
 
     @Test
     public void distributorAddsRetailerAfterEachCheck() {
-        signIn("distributor", "dist123", "Distributor");
-        Adduser a = Robolectric.buildActivity(Adduser.class).setup().get();
+        Adduser a = openAs("distributor", "dist123", "Distributor");
         click(a, R.id.bttnAdd);
         assertEquals("Please select usertype", awaitDialog());
         select(a, R.id.spUsertype, 1);
@@ -43,36 +65,29 @@
         click(a, R.id.bttnAdd);
         assertEquals("Please select package", awaitDialog());
         chooseTypeAndPackage(a, 1);
-        int[] ids = {R.id.etUsername, R.id.etName, R.id.etNumber, R.id.etAddress, R.id.etEmail};
-        String[] fields = {"username", "name", "mobile number", "address", "email"};
         String[] values = {"newret", "New Retailer", "9811122233", "Pune", "newret@example.com"};
         // Each pass presses Add before typing field i, so the dialog names the first field still
         // empty, in the order username, name, mobile number, address, email.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
             click(a, R.id.bttnAdd);
-            assertEquals("Please enter " + fields[i], awaitDialog());
-            type(a, ids[i], values[i]);
+            assertEquals("Please enter " + FIELD_NAMES[i], awaitDialog());
+            type(a, FIELD_IDS[i], values[i]);
         }
         click(a, R.id.bttnAdd);
         assertTrue(awaitDialog().startsWith("Retailer newret created under distributor"));
         // Success resets the form: the username is cleared and the type goes back to its
         // placeholder.
         assertEquals("", ((TextView) a.findViewById(R.id.etUsername)).getText().toString());
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spUsertype)).getSelectedItemPosition());
+        assertEquals(0, spinner(a, R.id.spUsertype).getSelectedItemPosition());
     }
 
     @Test
     public void superAdminGetsTheAdministratorsTypesAndAddsAUser() {
-        signIn("superadmin", "super123", "Super Admin");
-        Adduser a = Robolectric.buildActivity(Adduser.class).setup().get();
+        Adduser a = openAs("superadmin", "super123", "Super Admin");
         // For a super admin, the first real type offered is "Super Distributor".
-        assertEquals("Super Distributor", ((Spinner) a.findViewById(R.id.spUsertype)).getItemAtPosition(1));
+        assertEquals("Super Distributor", spinner(a, R.id.spUsertype).getItemAtPosition(1));
         chooseTypeAndPackage(a, 1);
-        String[] values = {"retailer", "Sanjay Rao", "9811122244", "Nagpur", "sanjay@example.com"};
-        int[] ids = {R.id.etUsername, R.id.etName, R.id.etNumber, R.id.etAddress, R.id.etEmail};
-        for (int i = 0; i < ids.length; i++) {
-            type(a, ids[i], values[i]);
-        }
+        fillForm(a, "retailer", "Sanjay Rao", "9811122244", "Nagpur", "sanjay@example.com");
         click(a, R.id.bttnAdd);
         // Usernames must be unique across roles, so the existing retailer login is refused.
         assertEquals("Username retailer already exists", awaitDialog());
